A general's reinforcements are always a random 0 to 9 pillagers, and nothing can change that. A general can spend its whole 400-update cooldown on an empty batch. A fort designer also has no way to make one general call a small guard and another a real warband.

Each general should carry its own inclusive range for the batch size, defaulting to 0 to 9 so nothing changes unless someone sets it. The range should survive saving and loading. Bad values should be refused when set in code, and repaired rather than crashing when they come from saved data.

Today the reinforcements goal draws the batch size with a single nextInt(10) on the world's random source, inside the for loop header in its tick method. That gives 0 to 9 pillagers, each equally likely. The comment next to it already says the cooldown of 400 is set either way. So a draw of 0 spawns nothing and still locks the goal for 400 updates. The number 10 is a literal in the loop, so there is no way for the general's owner to influence it.

The general already carries per-entity tuning in the form of its two cooldowns. The fort structure code uses them: it creates a general and calls setSupportCooldown(200) and setReinforcementsCooldown(1000) before placing it. The batch size is the obvious companion setting for that kind of setup. It belongs on the entity in the same way, not in a global constant, because different forts or different generals may want different strengths.

I will give the general two plain int fields, minReinforcements and maxReinforcements, both inclusive, initialised to public constants of 0 and 9. I am not adding them as DataParameters like the cooldowns. Only the server-side goal ever reads them, and nothing client-side (rendering, sounds) depends on batch size. Syncing them would add network traffic and data-manager registrations for no reader. The cooldowns are synced for reasons outside this feature, and I leave them alone.

The draw moves into a small private method, rollReinforcementCount, which returns min plus nextInt(max - min + 1). With the default range that is 0 + nextInt(10). That is exactly the current call, consuming the random source the same way and giving the same distribution, so existing generals behave identically. Suppose nextInt(10) returns 0. Today the loop runs zero times and the cooldown becomes 400, and after the change the same happens. Now suppose a general is configured with a range of 3 to 6. The method calls nextInt(4). A result of 0 now yields 3 pillagers rather than none, and a result of 3 yields 6. The loop body is untouched, so every pillager is still placed within one block of the chosen spot, set up with MOB_SUMMONED and given the general's target.

For setting the range from code I want one method that takes both bounds, setReinforcementsRange(int min, int max), rather than two separate setters. Two setters would force callers to order their calls carefully. Moving from 0..9 to 12..20 by setting min first would pass through an invalid state where min exceeds max. With a single call the pair is validated together. The method throws IllegalArgumentException for a negative minimum, a maximum below the minimum, or a maximum above a hard upper limit.

The upper limit needs explaining. Without it, a max of Integer.MAX_VALUE with a min of 0 would make max - min + 1 overflow to a negative number. nextInt would then throw inside the goal tick, on the server, every time the goal starts. Even short of overflow, a batch of thousands of pillagers spawned in one tick is never what anyone wants. I am capping a batch at 64 through a REINFORCEMENTS_LIMIT constant. That keeps the arithmetic safe and the worst case bounded. It also still leaves room far beyond today's 9.

Getters for both bounds come alongside. That way tests and the structure code can read back what they set, matching the existing getter/setter pairs for the cooldowns.

Persistence follows the pattern already in writeAdditional and readAdditional, which store the cooldowns under "SupportCooldown" and "ReinforcementsCooldown". I add "MinReinforcements" and "MaxReinforcements" with func_74768_a. Loading needs more care than the cooldowns get. The existing read relies on a missing int tag reading as 0. That is harmless for a cooldown, but for the maximum it would turn every general saved without the new tags into a 0..0 general that never brings anyone. So the read checks for each tag with func_150297_b and the numeric type wildcard 99. It falls back to the default constant when a tag is absent, which means older worlds keep 0 to 9.

Saved values also cannot be trusted the way a caller's arguments can. A hand-edited or corrupted tag could hold a negative minimum or a maximum below it. Throwing from readAdditional would break chunk loading over one bad entity, which is worse than the problem. So on load I clamp instead: the minimum into 0 to the limit, then the maximum into the clamped minimum to the limit. Only after that do I call setReinforcementsRange, so the throwing setter is guaranteed to accept the values. Stored tags of min -2 and max 100 come back as 0 and 64. Tags of min 7 and max 3 come back as 7 and 7. I use Math.max and Math.min from the standard library for this, which keeps the read self-explanatory.

The existing comment in readAdditional about missing tags reading as 0 is still accurate for the cooldowns, so it stays. I add a separate comment for the range that states the different rule. The comment above the spawn loop becomes false once the literal goes, so I rewrite it. It should say the size comes from the general's range and that a batch can still be empty when the minimum is 0, with the cooldown set regardless. The ReinforcementsGoal javadoc and the header comment at the top of the file both describe what the goal spawns, so I extend them to mention the per-general range and its default.

Some things I deliberately leave as they are. The null spawn position still returns before the cooldown is set, and the 400 cooldown itself does not change. The support column goal does not change. The loop still sets up each pillager with func_71218_a(World.field_234918_g_). That concerns which world setup is given and has nothing to do with how many pillagers come, so touching it here would mix two purposes. The public names callers rely on, getSupportCooldown, setSupportCooldown, getReinforcementsCooldown and setReinforcementsCooldown, are unchanged. So the structure code and the existing save/load test keep compiling and seeing the same numbers. The new tags only add to the saved compound. No existing key changes meaning.

A test should pin several things. A fresh general reports 0 and 9. setReinforcementsRange(3, 6) is reflected by the getters. Negative minimums, inverted ranges and maximums above 64 throw, and a failed call leaves the previous range in place, because validation happens before assignment. A save/load round trip of a general with range 3 to 6 restores 3 and 6. Loading a compound with neither tag gives 0 and 9. Loading min -2 and max 100 gives 0 and 64. Where the test harness allows driving the goal, a range of 2 to 2 should always spawn exactly two pillagers when a spawn position is found.

@@ -4,7 +4,9 @@
  * that start at 100, fall by one per server update and must be negative before the goal can start.
  * Each goal resets its own cooldown only when it actually spawns something. The support goal needs
  * func_213663_ek() to be non-null, while the reinforcements goal needs it to be null, no active
- * FortRaid nearby and a current attack target.
+ * FortRaid nearby and a current attack target. How many pillagers one batch of reinforcements
+ * brings is drawn from an inclusive range that each general carries and saves, 0 to 9 unless set
+ * otherwise, and never more than REINFORCEMENTS_LIMIT.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
@@ -50,6 +52,24 @@
 	private static final DataParameter<Integer> SUPPORT_COOLDOWN = EntityDataManager.func_187226_a(EntityIllagerGeneral.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> REINFORCEMENTS_COOLDOWN = EntityDataManager.func_187226_a(EntityIllagerGeneral.class, DataSerializers.field_187192_b);
 	
+	/**
+	 * Default inclusive bounds for one batch of reinforcements, giving 0 to 9 pillagers.
+	 */
+	public static final int DEFAULT_MIN_REINFORCEMENTS = 0;
+	public static final int DEFAULT_MAX_REINFORCEMENTS = 9;
+	/**
+	 * The most pillagers a single batch may bring. This also keeps the size of the range well
+	 * inside int arithmetic when the batch is drawn.
+	 */
+	public static final int REINFORCEMENTS_LIMIT = 64;
+	
+	/**
+	 * Inclusive bounds for the number of pillagers one batch of reinforcements brings. Only the
+	 * server reads them, so they are saved but not synced.
+	 */
+	private int minReinforcements = DEFAULT_MIN_REINFORCEMENTS;
+	private int maxReinforcements = DEFAULT_MAX_REINFORCEMENTS;
+	
 	
 	public EntityIllagerGeneral(EntityType<? extends EntityIllagerGeneral> type, World world) {
 		super(type, world);
@@ -104,6 +124,44 @@
      	 this.field_70180_af.func_187227_b(REINFORCEMENTS_COOLDOWN, amount);
       }
 	
+	public int getMinReinforcements() {
+		return this.minReinforcements;
+	}
+	
+	public int getMaxReinforcements() {
+		return this.maxReinforcements;
+	}
+	
+	/**
+	 * Sets how many pillagers one batch of reinforcements brings, both bounds inclusive. A minimum
+	 * above zero makes sure the goal never spends its cooldown on an empty batch. Both bounds are
+	 * checked before either is stored, so a rejected call leaves the old range in place.
+	 *
+	 * @throws IllegalArgumentException if min is negative, max is below min or max is above
+	 *         REINFORCEMENTS_LIMIT
+	 */
+	public void setReinforcementsRange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum reinforcements must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum reinforcements " + max + " is below minimum " + min);
+		}
+		if (max > REINFORCEMENTS_LIMIT) {
+			throw new IllegalArgumentException("Maximum reinforcements " + max + " is above limit " + REINFORCEMENTS_LIMIT);
+		}
+		this.minReinforcements = min;
+		this.maxReinforcements = max;
+	}
+	
+	/**
+	 * Draws the size of one batch, each count in the range as likely. With the default range this
+	 * is a single nextInt(10), giving 0 to 9.
+	 */
+	private int rollReinforcementCount() {
+		return this.minReinforcements + this.field_70170_p.field_73012_v.nextInt(this.maxReinforcements - this.minReinforcements + 1);
+	}
+	
 	@Override
 	public void func_70645_a(DamageSource cause) {
 		super.func_70645_a(cause);
@@ -114,6 +172,8 @@
 		super.func_213281_b(compound);
 		 compound.func_74768_a("SupportCooldown", this.getSupportCooldown());
 		 compound.func_74768_a("ReinforcementsCooldown", this.getReinforcementsCooldown());
+		 compound.func_74768_a("MinReinforcements", this.minReinforcements);
+		 compound.func_74768_a("MaxReinforcements", this.maxReinforcements);
 	}
 	
 	@Override
@@ -123,6 +183,14 @@
 		super.func_70037_a(compound);
 		this.setSupportCooldown(compound.func_74762_e("SupportCooldown"));
 		this.setReinforcementsCooldown(compound.func_74762_e("ReinforcementsCooldown"));
+		// Unlike the cooldowns, a missing range tag falls back to its default, so a general saved
+		// without them keeps 0 to 9. Stored values are clamped rather than rejected, so a bad tag
+		// cannot stop the general from loading.
+		int min = compound.func_150297_b("MinReinforcements", 99) ? compound.func_74762_e("MinReinforcements") : DEFAULT_MIN_REINFORCEMENTS;
+		int max = compound.func_150297_b("MaxReinforcements", 99) ? compound.func_74762_e("MaxReinforcements") : DEFAULT_MAX_REINFORCEMENTS;
+		min = Math.min(Math.max(min, 0), REINFORCEMENTS_LIMIT);
+		max = Math.min(Math.max(max, min), REINFORCEMENTS_LIMIT);
+		this.setReinforcementsRange(min, max);
 	}
 	
 	protected SoundEvent func_184639_G() {
@@ -181,7 +249,8 @@
 	}
 	
 	/**
-	 * Spawns pillagers near the general to fight its current target, then waits 400 updates.
+	 * Spawns a batch of pillagers near the general to fight its current target, then waits 400
+	 * updates. The batch size comes from the general's reinforcements range.
 	 */
 	class ReinforcementsGoal extends Goal {
 		
@@ -211,9 +280,9 @@
 				if (spawnPos == null) {
 					return;
 				}
-				// nextInt(10) is drawn once, so 0 to 9 pillagers spawn, each count as likely. The
-				// cooldown is set either way.
-				for (int i = 0, count = EntityIllagerGeneral.this.field_70170_p.field_73012_v.nextInt(10); i < count; i++) {
+				// The batch size is drawn once from the general's range, each count as likely. With
+				// a minimum of 0 the batch can be empty; the cooldown is set either way.
+				for (int i = 0, count = EntityIllagerGeneral.this.rollReinforcementCount(); i < count; i++) {
 					PillagerEntity pillager = new PillagerEntity(EntityType.field_220350_aJ, EntityIllagerGeneral.this.field_70170_p);
 					// Each pillager lands at the chosen spot plus a random 0 to 1 on x and z, so
 					// the group spreads across one block.
